The published contract of the department service tells callers the wrong thing about several arguments. `deleteByNames` and `enableByNames` name the department and its parent in the opposite order from the implementation. Three `enable` methods say a set flag disables a department, while `enableByNameArray` says the reverse. `delete` calls its id a job id, and `updateDepartmentByCode` describes a parameter and return type it does not have. Following this text can delete or disable the wrong department. Make the interface describe one correct meaning for these arguments and results. Existing calls must compile and behave exactly as today.

This interface has no bodies, so its logic is its contract: the parameter names, their order and the comments that say what each value means. Several of those statements are wrong or contradict each other. Because the operations delete, disable and rewrite departments, a caller who trusts the text can do real damage without any compiler complaint.

The worst case is the pair that takes two names. `deleteByNames` and `enableByNames` both declare `accountName`, then `parentDepartmentName`, then `departmentName`. The implementing class declares the same two methods with `departmentName` before `parentDepartmentName`. Both parameters are `String`, so Java accepts the mismatch silently, and the implementation's view decides what happens at run time.

Take a concrete call. Someone wants to remove 测试组, which sits under 研发中心. Reading the present declaration, they write `deleteByNames(token, "总公司", "研发中心", "测试组")`. The implementation receives 研发中心 as `departmentName` and 测试组 as `parentDepartmentName`, so the request it sees is to delete 研发中心 under 测试组. Most likely that lookup fails, but the contract has still led the caller to ask for the wrong thing. With the corrected declaration the same reader writes `"测试组", "研发中心"`, and the two sides agree.

`enableByNames` has an extra twist, because its comment says the parent may be null. A caller with no parent to give currently puts null in the third position, which the implementation calls `departmentName`. After the correction the null belongs in the fourth position. I keep the existing remark about null and "root" on the parent parameter word for word, since I have no reason to doubt it and only its position is wrong.

There are two ways to make the sides agree: reorder the implementation or correct the interface. Reordering the implementation would reverse the meaning of every call that works today, and nothing would flag it, since the types are identical. Correcting the names on the interface changes no types and no positions, so existing calls still compile and reach the same method with the same arguments. That is the only compatible direction. It rests on the implementation's bodies using their parameters as named, which is very probably so but deserves a quick read before this goes in.

The second fault is the flag. `enable`, `enableByName` and `enableByNames` all say that non-zero sets the department to disabled and zero cancels it. `enableByNameArray` says false is disabled and true is enabled. These are opposite meanings for the same parameter name in one family of methods. The first wording is also odd in itself, because `isEnable` is a `boolean` and never holds zero or non-zero.

I take true as enabled. The method names say enable, the parameter is `isEnable`, the implementation calls it `enable`, and the one comment written in terms of true and false says the same. Only the numeric wording points the other way, and it probably came from a form where the flag was a number. The implementation should still be checked for an inverted flag, as that would be the one finding that changes this decision.

For an example, consider `enable(token, 1001L, true)`. Under the present comment a reader expects department 1001 to be disabled, since true is the nearest thing to non-zero. Under the new comment the same call is described as enabling it, and `enable(token, 1001L, false)` as disabling it. The call itself does whatever it does today; what changes is that the description no longer contradicts `enableByNameArray`.

The summaries of these methods need the same care. Two of them begin with 事假, which means personal leave and has no place in a department service, and the first speaks only of setting or cancelling a disabled state. I word all three as enabling or disabling a department, so the summary and the flag read in the same direction. The `@return` of `enableByNames` is empty, and I give it the same '1' and '0' meaning that `enable` and `enableByName` carry.

`updateDepartmentByCode` has a different kind of error. Its comment documents `accountInfo`, which is not a parameter; the real one is `departmentInfo`. It promises a `ServiceResponse` although the method returns `boolean`. It also describes `departmentCode` as the code after the operation and the object's code as the new value, so both are said to be the new one and nothing identifies the department to change. The summary says the department is modified by its code, so `departmentCode` has to be the lookup key.

With a department whose code is D01 that should become D02, the present text suggests passing D02 in both places, which would look for a department that does not exist yet. The new text leads to D01 as `departmentCode` and D02 inside `departmentInfo`. I also document the token, describe the result as true or false, and mention `ServiceException`, which the signature already declares.

The smallest slip is in `delete`, where `departmentId` is described as a job id. Department and job ids are both plain numbers, so a `long` of the wrong kind would pass the compiler just as easily. I correct that line to say it is the id of the department to delete. I also state the two shared conventions once at the top of the interface, the flag meaning and the name order, because both are rules across methods that a reader of a single comment cannot infer.

Renaming parameters on an interface is normally harmless in Java: there are no named arguments, overriding does not look at names, and by default the compiler does not record them for abstract methods. The exception would be a build that keeps parameter names and a tool that derives a service description from this interface. I think that is unlikely, but the build settings are worth a glance for that reason.

There is no run-time difference to assert, so a test belongs at the level of the contract. A useful one creates a parent with a child, calls `deleteByNames` with the child first and the parent second, and checks that the child is gone and the parent remains. A second would pass false and then true to each method of the enable family and check that the department is disabled and then enabled. Those pin down the two conventions now written here, and would catch the implementation drifting later.

@@ -6,6 +6,13 @@
 
 /**
  * 部门服务接口
+ * <p>
+ * 停用/启用约定：所有 enable 系列方法的 isEnable 参数含义一致，
+ * true 为启用部门，false 为停用部门。
+ * <p>
+ * 部门名称约定：同时接收部门名称和部门父级名称的方法，参数顺序均为
+ * 先部门名称(departmentName)，后部门父级名称(parentDepartmentName)。
+ * 两个参数类型相同，顺序颠倒时编译器不会报错，调用时须注意。
  * 
  */
 public interface DepartmentService {
@@ -37,7 +44,7 @@
 	/**
 	 * 删除部门服务(根据部门编号)
 	 * @param token :令牌
-	 * @param departmentId :职务id值
+	 * @param departmentId :要删除的部门id值
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
 	public ServiceResponse delete(String token, long departmentId);
@@ -52,15 +59,18 @@
 	public ServiceResponse deleteByName(String token, String accountName, String departmentPath);
 
 	/**
-	 * 删除部门(根据单位名称和部门父级名称和部门名称)
+	 * 删除部门(根据单位名称和部门名称和部门父级名称)
+	 * <p>
+	 * 要删除的是 departmentName 指定的部门，
+	 * parentDepartmentName 只用于定位该部门。
 	 * @param token :令牌
 	 * @param accountName :单位名称
-	 * @param parentDepartmentName :部门父级名称
-	 * @param departmentName :部门名称
+	 * @param departmentName :要删除的部门名称
+	 * @param parentDepartmentName :该部门的父级名称
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
-	public ServiceResponse deleteByNames(String token, String accountName, String parentDepartmentName,
-			String departmentName);
+	public ServiceResponse deleteByNames(String token, String accountName, String departmentName,
+			String parentDepartmentName);
 	/**
 	 * 删除部门(根据单位名称和部门路径数组)
 	 * @param token :令牌
@@ -72,43 +82,46 @@
 	public ServiceResponse deleteByNameArray(String token, String accountName, String[] departmentPath);
 
 	/**
-	 * 设置/取消停用(根据部门编号)
+	 * 启用/停用部门(根据部门编号)
 	 * @param token :令牌
-	 * @param departmentId :部门id值
-	 * @param isEnable :非0为设置停用 0为取消停用
+	 * @param departmentId :要启用或停用的部门id值
+	 * @param isEnable :true(启用),false(停用)
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
 	public ServiceResponse enable(String token, long departmentId, boolean isEnable);
 
 	/**
-	 * 事假/取消停用(根据单位名称和部门路径)
+	 * 启用/停用部门(根据单位名称和部门路径)
 	 * @param token :令牌
 	 * @param accountName :单位名称
-	 * @param departmentPath :部门路径
-	 * @param isEnable :非0为设置停用 0为取消停用
+	 * @param departmentPath :要启用或停用的部门路径
+	 * @param isEnable :true(启用),false(停用)
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
 	public ServiceResponse enableByName(String token, String accountName, String departmentPath,
 			boolean isEnable);
 
 	/**
-	 * 事假/取消停用(根据单位名称和部门名称和部门父级路径)
+	 * 启用/停用部门(根据单位名称和部门名称和部门父级名称)
+	 * <p>
+	 * 要启用或停用的是 departmentName 指定的部门，
+	 * parentDepartmentName 只用于定位该部门。
 	 * @param token :令牌
 	 * @param accountName :单位名称
+	 * @param departmentName :要启用或停用的部门名称
 	 * @param parentDepartmentName :部门父级名称(可为null)"root"
-	 * @param departmentName :部门名称
-	 * @param isEnable :非0为设置停用 0为取消停用
-	 * @return
+	 * @param isEnable :true(启用),false(停用)
+	 * @return ServiceResponse '1':成功 '0':失败
 	 */
-	public ServiceResponse enableByNames(String token, String accountName, String parentDepartmentName,
-			String departmentName, boolean isEnable);
+	public ServiceResponse enableByNames(String token, String accountName, String departmentName,
+			String parentDepartmentName, boolean isEnable);
 	
 	/**
 	 * 根据单位名称和部门路径数组设置部门停用/启用
 	 * @param token :令牌
 	 * @param accountName :单位名称
 	 * @param departmentPath :部门路径
-	 * @param isEnable :false(停用),true(启用）
+	 * @param isEnable :true(启用),false(停用)
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
 	
@@ -137,9 +150,14 @@
 
 	/**
 	 * 根据部门代码(信纸标识)修改部门(部门代码1短、唯一)以及原部门代码的编号值
-	 * @param departmentCode :该操作结束后，部门代码值
-	 * @param accountInfo :josn对象(accountInfo)中的部门代码值新值
-	 * @return ServiceResponse '1':成功 '0':失败
+	 * <p>
+	 * departmentCode 用于查找要修改的部门，应传入修改前的部门代码；
+	 * 修改后的部门代码由 departmentInfo 给出。
+	 * @param token :令牌
+	 * @param departmentCode :要修改的部门当前的部门代码值
+	 * @param departmentInfo :java参数类，其中的部门代码值为新值
+	 * @return true:成功 false:失败
+	 * @throws ServiceException 服务处理异常
 	 */
 	public boolean updateDepartmentByCode(String token, String departmentCode, DepartmentInfoParam_All departmentInfo)
 			throws ServiceException;
